When a PIN slot has focus but nothing has been typed into it yet, it draws only a space character inside its border. The border stroke is then the only visual hint that the slot is waiting for a digit, and that is easy to miss when the focused and unfocused strokes look alike. Callers should be able to ask for a blinking caret in a slot that is focused, enabled and still empty. The caret should disappear once a character arrives, and it must not disturb the slot's semantics or test tag. Callers that do not ask for it must see no difference.

The slot has two ways of drawing its content. When isEnabled is true and maskChar is not a space, it draws a small dot. In every other case it goes to the text branch, where AnimatedContent takes maskChar as its target state. An empty slot therefore ends up in the text branch with a space as its character, and a space paints nothing. The isFocused flag goes into PinFieldSemantics, which helps accessibility services but puts nothing on the screen. The only visible sign of focus is the border stroke from focusState, and how distinct that stroke looks depends on the caller.

What I want is the usual cue of a text field: a thin bar that blinks where the digit will appear. All the inputs for that decision are already here. A slot waits for input when isFocused and isEnabled are both true and maskChar is a space. I add one more condition, a constructor parameter showCaret that defaults to false. It goes last in the parameter list, so existing constructor calls, positional or named, still compile and get the same drawing as today.

I could show the caret without an option, since it is arguably what a PIN field should do. That would change the look of every screen that uses this class, though, and some designs probably rely on the border alone on purpose. Another possibility is to pass a caret character such as a vertical bar as maskChar. That fails because an enabled slot turns any character other than a space into a dot, and it would also mix a presentation detail into the slot's value. A separate child with its own flag avoids both problems.

Two examples show the effect. With isFocused and isEnabled true and maskChar set to a space, the present check evaluates to true and false, so the text branch runs and draws a blank. Under the new code the same inputs with showCaret set to true still take the text branch, but isCaretVisible is also true, so a bar 2 dp wide and 20 dp high is drawn with the blank character. If showCaret is left out, isCaretVisible is false and the slot draws only the blank, as it does now.

The second example is the moment when the user types 7. With both flags true and maskChar equal to '7', the dot branch runs both now and afterwards. The caret call sits in the text branch, and isCaretVisible is false as well because maskChar is no longer a space, so the bar leaves the composition in the same pass that brings in the dot. I do not fade the caret out, because a bar lingering behind a fresh dot would look like a glitch. If the digit is deleted while the slot keeps focus, maskChar becomes a space again and the caret returns.

A disabled slot also reaches the text branch, whatever character it holds, so being in that branch is not enough to justify a caret. That is why isEnabled is part of isCaretVisible: a disabled slot that somehow still reports focus should not invite typing. An unfocused empty slot is excluded in the same way, which matters because a PIN row probably shows several empty slots at once and only one of them should blink.

For the blink I use an infinite transition with keyframes over 1000 milliseconds. The alpha is 1f from 0 to 499 and 0f from 500 to 999, so at 250 milliseconds the caret is fully visible and at 750 it is gone. A plain tween from 1f to 0f would pulse softly, which reads less like a text cursor. I give the animation 1f as both its initial and its target value. If the transition never advances, or is skipped to its end because animations are turned off, the caret then stays visible instead of vanishing.

The alpha is read inside the graphicsLayer block and not during composition. A read in the composable body would recompose the caret whenever the value changes, while a read in the layer block only updates the layer. The bar takes its colour from colorState, which the slot already uses for its content, so the caret needs no colour parameter of its own.

The caret gets neither the semantics modifier nor the test tag. Both stay on the dot or the character, so a lookup by tag does not find an extra node because of the caret, and a screen reader is not offered a decorative bar. The header comment says that the modifier goes to whichever child is drawn, which would no longer be true with a second child, so I correct it. One layout point remains: a slot whose modifier leaves its size open could grow to fit the 20 dp bar. Callers probably give slots a fixed size, and only those that opt in can be affected.

A test should pin down the condition first. With showCaret true, the bar should appear only for a focused, enabled slot with a space, and not when any one of those three inputs differs. Since the caret carries no tag, that check probably has to compare captured pixels at the centre of the slot, with the test clock driven by hand to 250 and 750 milliseconds to cover both phases. A further case should leave showCaret out and confirm that a focused empty slot shows no bar.

@@ -1,12 +1,17 @@
 /*
  * Renders one PIN slot as a bordered, clipped Box, with the stroke read from focusState and the
- * shape taken from pinState. The Box holds either a small filled dot or a crossfading character.
+ * shape taken from pinState. The Box holds either a small filled dot or a crossfading character,
+ * and on request also a blinking caret while a focused, enabled slot is still empty.
  * The focus and enabled flags go into PinFieldSemantics, and together with a maxLength-based test
- * tag they form one modifier that is attached to whichever child is drawn.
+ * tag they form one modifier that is attached to the dot or the character, never to the caret.
  */
 package app.ui.jellopin
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.picker.TextStyleHolder
@@ -41,7 +47,38 @@
     private val maskChar: Char,
     private val colorState: State<Color>,
     private val textStyleHolder: TextStyleHolder,
+    // Off by default, so an empty slot shows a caret only when the caller asks for one.
+    private val showCaret: Boolean = false,
 ) : @Composable () -> Unit {
+    // Purely decorative, so it carries neither the semantics nor the test tag of the slot.
+    @Composable
+    private fun Caret() {
+        val transition = rememberInfiniteTransition()
+        // Starts and ends at 1f, so the caret stays visible when the animation does not run or is
+        // skipped to its end.
+        val caretAlpha = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1000
+                    1f at 0
+                    1f at 499
+                    0f at 500
+                    0f at 999
+                },
+            ),
+        )
+
+        Box(
+            Modifier
+                .size(width = 2.dp, height = 20.dp)
+                // Reading the alpha in the layer block lets the caret blink without recomposing.
+                .graphicsLayer { alpha = caretAlpha.value }
+                .background(colorState.value),
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Delegating to focusState makes this composition run again when the stroke changes.
@@ -65,6 +102,9 @@
                 .semantics(mergeDescendants = false, properties = semantics)
                 .jelloTestTag("test-tag-jello-pin-field-$maxLength")
 
+            // A space in a focused, enabled slot means that the slot still waits for its digit.
+            val isCaretVisible = showCaret && isFocused && isEnabled && maskChar == ' '
+
             // A disabled slot or a space mask character falls through to the text branch, so a
             // space never turns into a dot.
             if (isEnabled && maskChar != ' ') {
@@ -76,6 +116,11 @@
 
                 Box(transportReason)
             } else {
+                // The caret shares the centre of the slot with the blank character.
+                if (isCaretVisible) {
+                    Caret()
+                }
+
                 // Each change of maskChar fades the old character out while the new one fades in.
                 AnimatedContent(
                     targetState = maskChar,
